The string-repeat function mishandles very large repeat counts. A decimal count is rounded and then narrowed to a long in a way that silently wraps around. A count far beyond the range of a long can therefore turn into a small count, or even change sign. A huge negative count can be accepted instead of being reported as a bad argument. A positive count whose result could never fit in a string keeps appending until memory runs out. Such counts should be reported as a bad argument that shows the value actually passed. Empty strings should still give the empty result for any non-negative count.

Today the count comes from one of two places. An integer token goes through longValueExact. A decimal token goes through DecimalRound.round and then longValue on the rounded value. That value is probably a BigDecimal, since it is built from getDecimalValue and narrowed with longValue. BigDecimal.longValue does not check the range. It keeps only the low-order 64 bits of the integer part. Any decimal count outside the long range therefore becomes an arbitrary long, and the result then depends on bit patterns rather than on the number the user wrote.

Two concrete inputs show it. Take "ab" with the decimal count 18446744073709551617, which is 2^64 + 1. The low 64 bits are 1, so nTimes is 1 and the function quietly returns "ab". Take the decimal count -18446744073709551615. Its low 64 bits also read as 1, so the nTimes < 0 check never fires and the function again returns "ab". A negative argument is supposed to be reported as FN_BAD_ARG, so the second case is plainly wrong.

The second weakness sits at the other end. Once nTimes is a valid but large positive long and the string is not empty, the loop appends until the StringBuilder can no longer grow. For "ab" with the integer count 1500000000, the result would need 3000000000 characters. No Java string can hold that, so the call ends in an OutOfMemoryError or similar instead of a query error. The length test in the loop condition only protects the empty-string case.

For the decimal path, I clamp the rounded value instead of letting it wrap. I compare it against the long bounds, kept as two BigDecimal constants built with BigDecimal.valueOf. Below the lower bound, nTimes becomes Long.MIN_VALUE. Above the upper bound, it becomes Long.MAX_VALUE. Inside the range, it stays rounded.longValue(), exactly as now. Clamping keeps the sign, and the sign is all the rest of the method needs. A clamped negative falls into the existing negative check. A clamped positive either hits the new size check or, for an empty string, loops zero times. I could also have caught an ArithmeticException from longValueExact on the rounded value. That would still leave me needing the sign afterwards, so a direct comparison is simpler, and nTimes can stay final because every branch assigns it once.

Clamping alone would make the error message lie, because it would print -9223372036854775808 for a count the user never wrote. So I keep a separate countText. It is null normally and set to rounded.toPlainString() only when clamping happens. When the count was in range, the message keeps using Long.toString(nTimes), so existing error texts do not change. The two places that report a bad count share a small private helper. It does the null check and passes the function's canonical name exactly as the current call does. The comment about the message carrying the count and the canonical name moves into that helper.

For the size limit, I compare nTimes against Integer.MAX_VALUE / s.length() when the string is not empty. Dividing avoids computing the product, which could itself overflow a long. Integer.MAX_VALUE is a generous ceiling, because the real maximum array size is slightly lower. The check only has to catch lengths that cannot possibly work, so that is fine. Moving the declaration of s above the StringBuilder lets the check run before anything is allocated. The negative check runs first, so by the time the size check runs nTimes is non-negative, assuming reportUserError throws as it probably does. I reuse FN_BAD_ARG rather than inventing a new error code, because the count is the argument at fault and that code is already used here.

Some behaviour stays as it is. The integer path is untouched, because longValueExact presumably already refuses values outside the long range. Empty inputs still return null before any of this runs. An empty string with any non-negative count, including a clamped Long.MAX_VALUE, still returns "". The comment noting that a large count costs no iterations for an empty string remains true. Results for ordinary counts do not change: "ab" with 3 still gives "ababab", and count 0 gives "".

Under the new lines the two earlier decimal examples behave differently. With 18446744073709551617 and "ab", nTimes is clamped to Long.MAX_VALUE. That exceeds 2147483647 / 2, so FN_BAD_ARG is reported with the text "18446744073709551617". The same count with "" returns "". With -18446744073709551615, nTimes is Long.MIN_VALUE and the negative check reports FN_BAD_ARG with "-18446744073709551615". With the integer 1500000000 and "ab", the size check reports FN_BAD_ARG with "1500000000" instead of running out of memory. The same count with "" still returns "".

Tests should cover these five cases. They should also cover decimals just inside the bounds, such as 9223372036854775807 with an empty string returning "". A rounding case like 2.6 with "x" should still produce the same string as the rounded long did before. The message for an ordinary negative decimal should still show Long.toString of the rounded value. The boundary of the size check is also worth fixing in a test: a one-character string with count Integer.MAX_VALUE passes the check, while Integer.MAX_VALUE + 1 is reported.

@@ -4,6 +4,8 @@
  * argument. If either argument is empty, execute returns null instead of a token.
  */
 package oracle.xml.xquery.runtime.strings;
+
+import java.math.BigDecimal;
 
 import oracle.xml.xquery.context.XQRL;
 import oracle.xml.xquery.exceptions.XQueryDynamicException;
@@ -20,6 +22,10 @@
 public class StringPad
     extends FunctionIterator
 {
+    // Bounds of a long as decimals, used to detect rounded counts that longValue would wrap.
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf( Long.MIN_VALUE );
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf( Long.MAX_VALUE );
+
 	public StringPad( Context context, Context staticContext, TokenIterator[] subIters )
     {
 		super( context, staticContext, subIters );
@@ -34,6 +40,15 @@
         }
 	}
     
+    // Reports a repeat count that cannot be used: negative, or too large for the result to be built.
+    private void reportBadCount( long nTimes, String countText ) throws XQueryException
+    {
+        // The error message carries the count and the function's canonical name.
+        reportUserError(XQueryDynamicException.FN_BAD_ARG,
+                        countText != null ? countText : Long.toString(nTimes),
+                        m_operator.getName().canonicalString());
+    }
+
     protected final Token execute() throws XQueryException
     {
         // Token 1: string
@@ -53,13 +68,27 @@
         }
 
         final long nTimes;
+        // Text of the count for error messages; set only when a decimal count lies outside the
+        // range of a long and nTimes holds the nearest long instead.
+        String countText = null;
         switch (t1.getKind()) {
           case Token.Kind.INTEGER:
             nTimes = ((IntegerToken) t1).longValueExact();
           break;
-          case Token.Kind.DECIMAL:
-            // Decimal counts are rounded first, then narrowed with longValue.
-            nTimes = DecimalRound.round(((DecimalToken) t1).getDecimalValue()).longValue();
+          case Token.Kind.DECIMAL: {
+            // Decimal counts are rounded first, then clamped to the range of a long so that a
+            // huge count keeps its sign instead of wrapping around.
+            final BigDecimal rounded = DecimalRound.round(((DecimalToken) t1).getDecimalValue());
+            if ( rounded.compareTo( MIN_COUNT ) < 0 ) {
+              nTimes = Long.MIN_VALUE;
+              countText = rounded.toPlainString();
+            } else if ( rounded.compareTo( MAX_COUNT ) > 0 ) {
+              nTimes = Long.MAX_VALUE;
+              countText = rounded.toPlainString();
+            } else {
+              nTimes = rounded.longValue();
+            }
+          }
           break;
           default:
             // strict static typing ensures that the second argument is a numeric value
@@ -68,13 +97,17 @@
 
         // check parameter
         if(nTimes < 0) {
-          // The error message carries the count and the function's canonical name.
-          reportUserError(XQueryDynamicException.FN_BAD_ARG, Long.toString(nTimes), m_operator.getName().canonicalString());
+          reportBadCount( nTimes, countText );
         }
 
         //-- return the string repeated nTimes
+        final String s = ((StringToken)t0).getStringValue();
+        // A result longer than a string can hold is reported like a negative count instead of
+        // failing while the buffer grows; an empty string never grows, whatever the count.
+        if ( s.length() > 0 && nTimes > Integer.MAX_VALUE / s.length() ) {
+          reportBadCount( nTimes, countText );
+        }
         final StringBuilder buff = new StringBuilder();
-        final String s = ((StringToken)t0).getStringValue();
         // The length test ends the loop at once for an empty string, so a large count costs no
         // iterations; "ab" with count 3 gives "ababab", and count 0 gives "".
         for ( long i = 0; i < nTimes && s.length() > 0; i++ )
